When a password change fails, the app leaves no trace of why. A validation failure shows only an error bubble on one field, and the log never says which check stopped the form. A failed request shows a Snackbar without recording the HTTP status. Any failure that is not a Retrofit error disappears completely: no message, no log entry, and the progress indicator stays up.

The screen should log enough to tell these cases apart: which validation rule failed, when a request starts and finishes, and what the server returned. No password text may ever be written to the log.

The fragment has two routes to the network call: the save button and the Done action on the confirmation field. Both go through `updatePassword`. That method returns early when `validateForm()` is false. Otherwise it shows the blocking progress indicator and subscribes to `changePassword`, with `onUpdatePasswordSucceeded` as the success callback and `handleRequestError` as the error callback. None of these steps writes anything to the log. A report like "the save button does nothing" or "it just spins" gives a developer nothing to follow.

The validation makes this worse, because what it reports is hard to follow. `isPasswordValid` is called once for each of the three fields, but every call also checks the new password's length and spaces, and checks that the confirmation is not blank and has no space. Say the existing field holds "oldpass" and the new and confirmation fields both hold "short1". The first call, made for the existing field, passes that field's empty and space checks. It then fails on `editText_NewPassword.getText().toString().length() < 8`, puts the length error on the new-password field, and returns false. `&&` short-circuits, and `updatePassword` returns silently. In logcat nothing shows that the call was for the existing field while the error landed on a different one.

Under the new lines, the same input produces a debug entry "Validation of existing password failed: new password is shorter than 8 characters". `updatePassword` then logs "Password change not sent: form validation failed". To make the first message possible I need a readable name for an `EditText`. I add a small private `describeField` helper. It compares the reference with the edit texts of the three `TextInputLayout` fields and returns "existing password", "new password", "confirmation password", or "unknown field" as a fallback. These strings are for developers only and are never shown to users, so they stay out of the string resources.

The mismatch check in `isEqual` gets the same treatment. When both fields pass but the texts differ, for example new "longpassword1" and confirmation "longpassword2", it logs "Validation failed: confirmation password does not match new password". The error still goes on the right-hand field, and focus moves there as before. I log which fields disagree, never what they contain.

That rule applies to the whole change. Every new validation message names a field and a rule, and none of the new messages includes `getText()`. I also leave out password lengths. The only length fact anyone needs is the fixed limit of 8 that appears in the message. The fragment also gets a `TAG` constant named after the class, which keeps the entries easy to filter. I use `android.util.Log` because it is part of the platform the file already builds on, so it adds no dependency. It needs one new import, placed between the support-library and `android.view` imports.

On the request path, `updatePassword` logs at info level just before `showBlockingProgress()`, and `onUpdatePasswordSucceeded` logs the response status before it dismisses the indicator and finishes the activity with `RESULT_OK`. The `Response` argument is already there and unused, so reading `getStatus()` from it costs nothing. I guard against null anyway, because an observable could emit a null `Response` and a diagnostic line must not be what throws.

`handleRequestError` has the real gap. For a `RetrofitError` it dismisses the progress indicator, reads the body as `ModelError`, and either shows `modelError.getError()` in a Snackbar or hands off to `handleError`. I keep that flow exactly as it is: same order, same Snackbar, same fallback. Around it I add a warning with the HTTP status and reason, or "without a response" when `getResponse()` is null, as it probably is for network failures. The throwable goes in as the last argument so its stack trace is kept. I also log the server's error text at debug level, and I log a warning when the body cannot be read as a `ModelError`, which is the case that ends in `handleError`. I do not log the request URL, because I cannot rule out that the endpoint carries sensitive parameters.

There is no else branch at all for a throwable that is not a `RetrofitError`. Such an error is swallowed, and because `dismissBlockingProgress()` sits inside the `instanceof` branch, the indicator also stays up. This is more likely than it looks. With RxJava 1's `subscribe(onNext, onError)`, an exception thrown inside `onUpdatePasswordSucceeded`, for instance when `getActivity()` returns null, is probably routed to the error callback. The account manager might also wrap or map errors itself, which I still have to check. I add an else branch that logs at error level with the throwable and states plainly that no message is shown and the indicator stays visible.

I considered also dismissing the indicator there or forwarding to `handleError`. That would change what users see, and this change is meant to change only what developers can see. With the error logged and explicit, a follow-up fix has a clear place to start. The javadoc on `handleRequestError` gets one sentence saying any other throwable is only logged, so the comment matches the code. The file's header comment only describes the `RetrofitError` path, so it stays true.

Nothing that other classes rely on changes. `REQUEST_PASSWORD`, the injected fields, the bound views, and the protected `handleRequestError` signature stay as they are. The `inject` call, the view binding, and the `startActivityForResult` and `onActivityResult` handling in the account info screen work exactly as before. The new `TAG` constant and `describeField` are private.

A Robolectric test with `ShadowLog` should cover the following. The "oldpass"/"short1" case produces the existing-password length message and no request entry. A mismatch names the confirmation and new fields. A `RetrofitError` with a 400 response logs that status and still shows the Snackbar text. A plain `RuntimeException` sent to `handleRequestError` produces the error entry. Finally, the test should assert that none of the captured messages contains any of the typed passwords.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     public static final int REQUEST_PASSWORD = 17834;
 
+    private static final String TAG = "AccountPasswordFragment";
+
     @BindView(R.id.account_password_existing_textInput)
     TextInputLayout existingPasswordTextInput;
     @BindView(R.id.account_password_new_password_textInput)
@@ -79,6 +82,7 @@
     private void updatePassword() {
 
         if (!validateForm()) {
+            Log.d(TAG, "Password change not sent: form validation failed");
             return;
         }
 
@@ -87,6 +91,8 @@
         // required the new and confirmation inputs to hold equal text.
         String newPassword = confirmPasswordEditText.getText().toString();
 
+        // Password values are never logged, only the progress of the request.
+        Log.i(TAG, "Sending password change request");
         showBlockingProgress();
         // Results come back on the main thread, and the subscription ends when the view is
         // destroyed; failures go to handleRequestError.
@@ -128,6 +134,7 @@
 
     private void onUpdatePasswordSucceeded(Response response) {
 
+        Log.i(TAG, "Password change succeeded" + (response != null ? " with HTTP " + response.getStatus() : ""));
         dismissBlockingProgress();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -139,11 +146,28 @@
      */
     private boolean isEqual(EditText left, EditText right, String message) {
         if (!left.getText().toString().equals(right.getText().toString())) {
+            Log.d(TAG, "Validation failed: " + describeField(right) + " does not match " + describeField(left));
             right.setError(message);
             right.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names a password field for log messages without exposing its contents.
+     */
+    private String describeField(EditText field) {
+        if (field == existingPasswordTextInput.getEditText()) {
+            return "existing password";
+        }
+        if (field == newPasswordTextInput.getEditText()) {
+            return "new password";
+        }
+        if (field == confirmPasswordTextInput.getEditText()) {
+            return "confirmation password";
+        }
+        return "unknown field";
     }
 
     /**
@@ -159,24 +183,28 @@
         EditText editText_ConfirmPassword = confirmPasswordTextInput.getEditText();
 
         if (editText.getText().toString().isEmpty()) {
+            Log.d(TAG, "Validation of " + describeField(editText) + " failed: field is empty");
             editText.setError(getString(R.string.message_empty_password));
             editText.requestFocus();
             return false;
         }
 
         if (editText.getText().toString().contains(" ")) {
+            Log.d(TAG, "Validation of " + describeField(editText) + " failed: field contains a space");
             editText.setError(getString(R.string.message_cannot_use_space));
             editText.requestFocus();
             return false;
         }
 
         if (editText_NewPassword.getText().toString().length() < 8) {
+            Log.d(TAG, "Validation of " + describeField(editText) + " failed: new password is shorter than 8 characters");
             editText_NewPassword.setError(getString(R.string.change_password_length_error));
             editText_NewPassword.requestFocus();
             return false;
         }
 
         if (editText_NewPassword.getText().toString().contains(" ")) {
+            Log.d(TAG, "Validation of " + describeField(editText) + " failed: new password contains a space");
             editText_NewPassword.setError(getString(R.string.message_cannot_use_space));
             editText_NewPassword.requestFocus();
             return false;
@@ -185,6 +213,7 @@
         // A blank value and a value containing a space both show the same empty-confirmation
         // message.
         if (editText_ConfirmPassword.getText().toString().trim().length() == 0 || editText_ConfirmPassword.getText().toString().contains(" ")) {
+            Log.d(TAG, "Validation of " + describeField(editText) + " failed: confirmation password is blank or contains a space");
             editText_ConfirmPassword.setError(getString(R.string.message_confirm_password_empty));
             editText_ConfirmPassword.requestFocus();
             return false;
@@ -196,17 +225,25 @@
     /**
      * The progress indicator is dismissed before the body is read as a ModelError. If that yields
      * a ModelError, its text is shown in a short Snackbar over the activity content; if it yields
-     * null, handleError takes over.
+     * null, handleError takes over. Any other throwable is only logged.
      */
     protected void handleRequestError(Throwable throwable) {
         if (throwable instanceof RetrofitError) {
+            Response response = ((RetrofitError) throwable).getResponse();
+            Log.w(TAG, "Password change failed"
+                + (response != null ? " with HTTP " + response.getStatus() + " " + response.getReason() : " without a response"),
+                throwable);
             dismissBlockingProgress();
             ModelError modelError = (ModelError) ((RetrofitError)throwable).getBodyAs(ModelError.class);
             if (modelError != null) {
+                Log.d(TAG, "Server error message: " + modelError.getError());
                 Snackbar.make(getActivity().findViewById(android.R.id.content), modelError.getError(), Snackbar.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Error body could not be read as ModelError, using default error handling");
                 handleError(throwable);
             }
+        } else {
+            Log.e(TAG, "Password change failed with an unexpected error; no message is shown and the progress indicator stays visible", throwable);
         }
     }
 }
